The time-of-day checks behind building light percent and sky type spell out every start and end comparison by hand. The boundary order varies from line to line, and one sky type case can never be reached. Make these checks short and uniform enough that a wrong boundary stands out. Every moment of the day must still give the same light percent and sky type as today.

Both ladders ask the same question over and over: is curTime at or after one moment and before another. The building light ladder asks it twice per level, once after downTime and once before riseTime, and the sunrise half puts the upper bound first. The sky type ladder asks it again with 120 * 60 * 1000 and 60 * 60 * 1000 written out in each condition. Checking that neighbouring ranges meet means decoding every line, and that hides two oddities.

The first is the branch that sets skyType to 0. It needs curTime to be at least two hours before riseTime's mark, that is from riseTime minus 120 minutes on, and below downTime plus 60 minutes. Any such moment is already taken: before riseTime it is type 1, in the next two hours type 2, then type 3 until an hour before downTime, type 4 until downTime, and type 5 for the hour after. This holds whatever the order of riseTime and downTime, so the branch can go without changing a result. The comment on the dynamic sky box speaks of sun-time types 0–6, so it should say 1–6.

The second is the 40 level. On the sunrise side its early bound is strict, while the other three levels include theirs. With sunrise at 06:00, exactly 04:00 therefore gives 50, not 40. This is why I do not fold the four levels into a loop over half-hour steps, tempting as that is: a uniform loop would turn that instant into 40. I keep the ladder, leave that one comparison explicit and put a comment on it. One small private check with an included start and an excluded end covers all the other ranges.

I also consider rewriting the sky ladder with upper bounds only, testing for night first. That is shorter, but it is equivalent only if downTime never falls well before riseTime. Whether the calculated times guarantee that for every location and device time zone would still have to be checked, so I keep both bounds and the present order. The private check reads curTime just as the conditions do now, after updateSunTimes has run in both methods, and no signature changes. Callers elsewhere that ask for the rain and snow duration or the sky box animation duration are not touched by this.

Take sunrise 06:00 and sunset 18:00, with building light enabled and no stored percent. At 19:10 the present lines give 30, since the time lies between 60 and 90 minutes after sunset, and sky type 6 when neither weather nor a default mode decides. The new lines give the same. At exactly 04:00 both versions give 50 and sky type 1. A test should pin each boundary instant and the millisecond before it on both sides of the day, above all the strict one at 04:00, and should confirm that sun times alone never yield type 0.

@@ -430,19 +430,28 @@
         if (percent == 0) {
             updateSunTimes();
             long diff = 30 * 60 * 1000;
-            if ((curTime >= downTime && curTime < (downTime + diff)) || (curTime < riseTime && curTime >= (riseTime - diff))) {
+            if (isCurTimeIn(downTime, downTime + diff) || isCurTimeIn(riseTime - diff, riseTime)) {
                 percent = 10;
-            } else if ((curTime >= (downTime + diff) && curTime < (downTime + 2 * diff)) || (curTime < (riseTime - diff) && curTime >= (riseTime - 2 * diff))) {
+            } else if (isCurTimeIn(downTime + diff, downTime + 2 * diff) || isCurTimeIn(riseTime - 2 * diff, riseTime - diff)) {
                 percent = 20;
-            } else if ((curTime >= (downTime + 2 * diff) && curTime < (downTime + 3 * diff)) || (curTime < (riseTime - 2 * diff) && curTime >= (riseTime - 3 * diff))) {
+            } else if (isCurTimeIn(downTime + 2 * diff, downTime + 3 * diff) || isCurTimeIn(riseTime - 3 * diff, riseTime - 2 * diff)) {
                 percent = 30;
-            } else if ((curTime >= (downTime + 3 * diff) && curTime < (downTime + 4 * diff)) || (curTime < (riseTime - 3 * diff) && curTime > (riseTime - 4 * diff))) {
+            } else if (isCurTimeIn(downTime + 3 * diff, downTime + 4 * diff) || (curTime > (riseTime - 4 * diff) && curTime < (riseTime - 3 * diff))) {
+                // The sunrise side excludes its start here, unlike the other levels.
                 percent = 40;
             } else {
                 percent = 50;
             }
         }
         return percent;
+    }
+
+    /**
+     * Whether curTime lies in the range from start (included) to end (excluded). Call
+     * updateSunTimes first.
+     */
+    private boolean isCurTimeIn(long start, long end) {
+        return curTime >= start && curTime < end;
     }
 
     @Override
@@ -481,7 +490,7 @@
 
     /**
      * With dynamic sky box on, any type below 11 is raised to 11. This covers the sun-time types
-     * 0–6 and the weather types 7–10, so only the dynamic weather types 12–17 pass through.
+     * 1–6 and the weather types 7–10, so only the dynamic weather types 12–17 pass through.
      * Animation is requested only on the counter threshold.
      */
     public final void updateSkyBox() {
@@ -561,18 +570,17 @@
             } else {
                 // 自动模式按日出日落时间计算
                 updateSunTimes();
-                if (curTime >= (riseTime - 120 * 60 * 1000) && curTime < riseTime) {
+                long hour = 60 * 60 * 1000;
+                if (isCurTimeIn(riseTime - 2 * hour, riseTime)) {
                     skyType = 1;
-                } else if (curTime >= riseTime && curTime < riseTime + 120 * 60 * 1000) {
+                } else if (isCurTimeIn(riseTime, riseTime + 2 * hour)) {
                     skyType = 2;
-                } else if (curTime >= riseTime + 120 * 60 * 1000 && curTime < downTime - 60 * 60 * 1000) {
+                } else if (isCurTimeIn(riseTime + 2 * hour, downTime - hour)) {
                     skyType = 3;
-                } else if (curTime >= downTime - 60 * 60 * 1000 && curTime < downTime) {
+                } else if (isCurTimeIn(downTime - hour, downTime)) {
                     skyType = 4;
-                } else if (curTime >= downTime && curTime < downTime + 60 * 60 * 1000) {
+                } else if (isCurTimeIn(downTime, downTime + hour)) {
                     skyType = 5;
-                } else if (curTime < downTime + 60 * 60 * 1000 && curTime >= (riseTime - 120 * 60 * 1000)) {
-                    skyType = 0;
                 } else {
                     skyType = 6;
                 }
